Calling init again on an existing switch appends a second copy of every case instead of replacing them. It also leaves getNode pointing at the old node. I want a switch to be re-read cleanly from a node, including its own node, without duplicates.

Today init reads name, desc, default and expression from the SwitchNode, then wraps each ModelText of the case set in a PageFlowCaseBusiness and adds it to pfcases. It never empties pfcases first. Its comment admits that a second call on the same object appends a second copy of each case. The four attributes are simply overwritten, so fields and cases get out of step. init also never stores the node it is given. Only the constructor and toXDO set node, so after init(otherNode) getNode still returns whichever node they last set. There is also no way to throw away in-memory edits and re-read the switch from the node it holds.

My plan is to make init a real "load from this node" operation. When the node is non-null, it remembers the node and starts from a fresh ArrayList before wrapping the cases. I then add a public reload() that calls init with the held node. I use a new list instead of pfcases.clear() because setPfcase can install any list, including an unmodifiable one, where clear would throw. Any reference a caller took from getPfcase before the call keeps the old cases. A null node still returns at once and changes nothing, as it does now.

For a node with two cases, calling init on it a second time today leaves four PageFlowCaseBusiness entries. Afterwards it leaves two. If I call init(b) on a switch built from a, getNode returns a today and b afterwards. The constructor is unaffected: it already sets node before calling init, and storing the same node again is harmless. The two existing constructor calls, from PageTaskBusiness and PageFlowBusiness, still get exactly the same state. Since toXDO replaces node with the node it builds, reload after toXDO reads the switch back from its own output. That round trip is worth a test, along with checking that repeated init calls keep the case count equal to the case set size.

The comment on init described the duplication, so I rewrite it to describe the new behaviour. The toXDO comment stays true.

@@ -39,11 +39,13 @@
 
 
 	/**
-	 * This method is public and never clears pfcases, so calling it again on the same object
-	 * appends a second copy of each case.
+	 * Reads the switch from node. Calling it again replaces the cases read before instead of
+	 * appending to them, and node becomes the node returned by getNode. A null node changes nothing.
 	 */
 	public void init(SwitchNode node) throws Exception {
 		if(node==null){return;}
+		this.node = node;
+		pfcases = new ArrayList<PageFlowCaseBusiness>();
 		setName(node.getAttr("name"));
 		setDesc(node.getAttr("desc"));
 		// The defaultValue field is backed by the "default" attribute.
@@ -102,6 +104,14 @@
 	public SwitchNode getNode() {
 		return node;
 	}
+
+	/**
+	 * Discards the current fields and cases and reads them again from the held node. After toXDO
+	 * this is the node it built, so the switch is read back from its own output.
+	 */
+	public void reload() throws Exception {
+		init(node);
+	}
 	
 	@Override
 	public Object save() throws Exception {
